IntentExt accepts only a narrow set of values as Intent extras. An IntArray, a Short, an enum or a list from listOf makes putDataInIntent throw, while buildIntentWithData logs it and returns an Intent without the value. Both should store every value type an Intent can carry, and keep their present reactions to anything else. Screens that return a keyed value need the same support, so finishWithResult and returnData should also accept a key and a value directly. Finally, putDataInIntent should keep a request code already set on the wrapper, because losing it means no result comes back.

putDataInIntent and buildIntentWithData both pick a putExtra overload from the runtime type of the value. Each has its own when block with the same branches: ArrayList, object arrays, Parcelable or null, Boolean, String, Float, Double, Int and Long. Everything else lands in else. The two blocks differ only there and in the tag they hand to CrashLogger: putDataInIntent throws IllegalArgumentException, while buildIntentWithData logs and reports the problem and still returns a wrapper.

The gap is in what reaches else. Intent has putExtra overloads for Byte, Short, Char, CharSequence, all the primitive arrays and any Serializable, yet none of these has a branch. The existing comment already admits that IntArray is not an Array<*> and falls through. The result is that a value the platform carries without trouble is either an exception or a missing extra, depending on which function the caller picks.

Lists are the most surprising case. The branch tests for ArrayList, but listOf with several elements returns a different List class, and so does emptyList. A caller who builds a list in ordinary Kotlin style is therefore refused, although the same elements inside an ArrayList are accepted. That distinction is an accident of the collection's implementation class and should not decide whether the data arrives.

Take putDataInIntent with the key "ids" and intArrayOf(1, 2). Under the present lines no branch matches, so the call throws IllegalArgumentException with the text 数据类型有误. With the wider dispatch the IntArray branch calls the matching putExtra overload, and getIntArrayExtra("ids") on the receiving side gives back 1 and 2.

Take buildIntentWithData with the key "tags" and listOf("a", "b"). Today the value reaches else, the incorrect-type text goes to both logs, and the Intent has nothing under "tags". Afterwards the list is copied into an ArrayList and stored through putParcelableArrayListExtra, just as a real ArrayList of strings already is. The Bundle keeps the ArrayList object itself, so getStringArrayListExtra returns the two strings.

I could add the missing branches to both when blocks, but that would double some fifteen branches and leave two lists to keep in step. I prefer one private function that holds the dispatch and returns a Boolean telling whether a branch took the value. Each public function then keeps its own reaction to false, so the throw in putDataInIntent and the logging in buildIntentWithData stay where they belong. The tag for CrashLogger becomes a parameter, so an ArrayList failure is still reported under the name each path uses now.

Branch order needs care, because many of these types also implement Serializable. The Serializable branch therefore has to come last, behind the specific overloads. The existing branches stay ahead of all the new ones, which means that a value matched today is still stored by the same call. The List branch also sits after Parcelable, so a list class that is itself Parcelable keeps its current treatment.

CharSequence deserves its own branch rather than being left to Serializable. Styled text such as SpannableString is a CharSequence but not Serializable, so it would otherwise still be refused. String is tested earlier and keeps its own overload. Null is unaffected, because it satisfies is Parcelable? and never gets as far as the new branches.

The Serializable branch has one limit that I accept. A set whose elements are not serializable passes the type test and fails only later, when the Intent is written for the launch. The object array branch already has that property, since it casts to Serializable without looking at the elements. Inspecting every element would be costly and still incomplete for nested objects, so I leave it alone.

The returning side has the same need. finishWithResult and returnData take only an optional block on Intent, so a screen that wants to send back one keyed value has to write the putExtra call itself, and from Java it also has to supply a Kotlin function object. I give both names an overload with a key and a value. The header describes finishWithResult as the returning side, so this is where such a call belongs, and keeping the two names as identical pairs preserves the convention stated above the wrappers.

That overload simply passes a block to the existing finishWithResult and calls putDataInIntent inside it. An unsupported value therefore throws while the result Intent is still being filled, before the result is set and the activity finishes. I choose the exception over logging here because RESULT_OK without the promised value would look like success to the waiting screen. The block-based forms remain for results that carry several extras.

The request code is a separate defect on the same path. putDataInIntent ends with MyIntent(intent), a fresh wrapper that receives only the Intent. If a caller sets request code 105 first and attaches a value afterwards, the returned wrapper no longer has 105, and launchActivity chooses a plain start. Returning this keeps the code, and it matches setRequestCode, which as far as I know also returns its receiver. The stored extras are the same either way, because both wrappers share one Intent.

Existing calls should be unaffected. The settings screen passes Boolean.TRUE under "isMerge", which still goes through the Boolean branch, and the calls to finishWithResult and returnData with a trailing lambda cannot match the overload that requires a key. The extension overload reuses the JVM name finishWithResultExt, which is legal because its parameter list is different. A caller that depends on a Short being rejected would notice the difference, but that is exactly the behaviour being replaced.

Tests should pin down one value per new branch, read back through the matching getter, along with listOf, emptyList and an enum. They should check that a plain object that is neither Parcelable nor Serializable still throws from putDataInIntent and still yields an Intent without the key from buildIntentWithData. One test should attach a value after setting 105 and expect 105 on the returned wrapper. Another should finish with a key and value and read the extra from the result, and then confirm that an unsupported value leaves the activity unfinished.

@@ -3,8 +3,8 @@
  * optional request code. putDataInIntent and buildIntentWithData choose a putExtra overload from
  * the value's runtime type, and setRequestCode marks the wrapper. launchActivity reads that mark
  * to choose between a plain start and a start-for-result. finishWithResult covers the returning
- * side, and the plain functions at the top forward to the extensions for callers that cannot use
- * extension syntax.
+ * side, with either a block or a single keyed value of the same types. The plain functions at the
+ * top forward to the extensions for callers that cannot use extension syntax.
  */
 package app.util
 
@@ -24,7 +24,8 @@
 
     /**
      * Each wrapper takes the receiver as its first argument. setRequestCode/withRequestCode,
-     * launchActivity/navigateTo and finishWithResult/returnData are identical pairs.
+     * launchActivity/navigateTo and finishWithResult/returnData are identical pairs, the last one
+     * in both its block form and its key and value form.
      */
     fun <R : Any?> putDataInIntent(intent: MyIntent, key: String, data: R) = intent.putDataInIntent(key, data)
 
@@ -41,12 +42,18 @@
 
     fun <T : BaseActivity> finishWithResult(activity: T, block: (Intent.() -> Unit)? = null) = activity.finishWithResult(block)
 
+    fun <T : BaseActivity, R : Any?> finishWithResult(activity: T, key: String, data: R) = activity.finishWithResult(key, data)
+
     fun <T : BaseActivity> returnData(activity: T, block: (Intent.() -> Unit)? = null) = activity.finishWithResult(block)
+
+    fun <T : BaseActivity, R : Any?> returnData(activity: T, key: String, data: R) = activity.finishWithResult(key, data)
 
     /**
      * @param key intent put data of the key
      * @param data intent put data of the value
      * @param R type of the data
+     * @return this wrapper, so a request code that is already set is kept
+     * @throws IllegalArgumentException if an Intent cannot carry the data
      */
     @JvmName("putDataInIntentExt")
     fun <R : Any?> MyIntent.putDataInIntent(
@@ -55,47 +62,19 @@
     ): MyIntent {
         // When the wrapped Intent is null, nothing is stored and no type check runs, so even an
         // unsupported value does not throw.
-        intent?.apply {
-            // Branch order matters: lists and arrays are matched before Parcelable, and a null
-            // value satisfies is Parcelable? and is stored as a null Parcelable extra.
-            when (data) {
-                is ArrayList<*> ->
-                    runCatching {
-                        // Any exception from the cast or the put is caught and sent to both logs,
-                        // and the call returns without throwing.
-                        @Suppress("UNCHECKED_CAST")
-                        data as ArrayList<Parcelable>
-                        putParcelableArrayListExtra(key, data)
-                    }.onFailure {
-                        AppLog.logDebug("ArrayList 中的类型应实现 Parcelable 接口")
-                        CrashLogger.logCustom(it, "putDataInIntent")
-                    }
-                is Array<*> -> {
-                    // A Kotlin Array is a Java object array and therefore Serializable, so an
-                    // Array<String> is stored as one Serializable extra. Primitive arrays such as
-                    // IntArray are not Array<*> and fall to else.
-                    putExtra(key, data as Serializable)
-                }
-                is Parcelable?,
-                -> putExtra(key, data)
-                is Boolean -> putExtra(key, data)
-                is String -> putExtra(key, data)
-                is Float -> putExtra(key, data)
-                is Double -> putExtra(key, data)
-                is Int -> putExtra(key, data)
-                is Long -> putExtra(key, data)
-                else -> {
-                    // Short, Char, sets and other unmatched types make the whole call fail here,
-                    // whereas buildIntentWithData only logs.
-                    throw IllegalArgumentException("数据类型有误")
-                }
+        intent?.let {
+            if (!putTypedExtra(it, key, data, "putDataInIntent")) {
+                // An unsupported type makes the whole call fail here, whereas buildIntentWithData
+                // only logs.
+                throw IllegalArgumentException("数据类型有误")
             }
         }
-        return MyIntent(intent)
-    }
-
-    /**
-     * Build an intent for this activity class carrying the data under the key
+        return this
+    }
+
+    /**
+     * Build an intent for this activity class carrying the data under the key. It accepts the same
+     * types as putDataInIntent.
      */
     @JvmName("buildIntentWithDataExt")
     fun <T : Activity, R: Any?> KClass<T>.buildIntentWithData(
@@ -104,9 +83,30 @@
         data: R,
     ): MyIntent =
         Intent(context, this.java).apply {
-            // Uses the same dispatch as putDataInIntent on a new explicit Intent aimed at this
-            // activity class. For example, a Short is logged and reported, and the caller still
-            // gets an Intent with no entry under the key.
+            // An unsupported value is logged and reported, and the caller still gets an Intent
+            // with no entry under the key.
+            if (!putTypedExtra(this, key, data, "putDataToIntent")) {
+                context.getString(R.string.data_type_incorrect).let {
+                    AppLog.logDebug(it)
+                    CrashLogger.logCustom(Exception(it), "putDataToIntent")
+                }
+            }
+        }.run { MyIntent(this) }
+
+    /**
+     * The one type dispatch behind every function that stores a keyed value. Returns false, with
+     * nothing stored, when no branch takes the value, and the caller decides how to react.
+     */
+    private fun putTypedExtra(
+        intent: Intent,
+        key: String,
+        data: Any?,
+        logTag: String,
+    ): Boolean {
+        intent.apply {
+            // Branch order matters: ArrayList and object arrays are matched before Parcelable, and
+            // a null value satisfies is Parcelable? and is stored as a null Parcelable extra.
+            // Serializable comes last because many of the other types implement it as well.
             when (data) {
 
                 is ArrayList<*> -> {
@@ -116,7 +116,7 @@
                         putParcelableArrayListExtra(key, data)
                     }.onFailure {
                         AppLog.logDebug("ArrayList 中的类型应实现 Parcelable 接口")
-                        CrashLogger.logCustom(it, "putDataToIntent")
+                        CrashLogger.logCustom(it, logTag)
                     }
                 }
 
@@ -133,14 +133,31 @@
                 is Double -> putExtra(key, data)
                 is Int -> putExtra(key, data)
                 is Long -> putExtra(key, data)
-                else -> {
-                    context.getString(R.string.data_type_incorrect).let {
-                        AppLog.logDebug(it)
-                        CrashLogger.logCustom(Exception(context.getString(R.string.data_type_incorrect)), "putDataToIntent")
-                    }
-                }
+                is Byte -> putExtra(key, data)
+                is Short -> putExtra(key, data)
+                is Char -> putExtra(key, data)
+                is CharSequence -> putExtra(key, data)
+                is BooleanArray -> putExtra(key, data)
+                is ByteArray -> putExtra(key, data)
+                is ShortArray -> putExtra(key, data)
+                is CharArray -> putExtra(key, data)
+                is IntArray -> putExtra(key, data)
+                is LongArray -> putExtra(key, data)
+                is FloatArray -> putExtra(key, data)
+                is DoubleArray -> putExtra(key, data)
+                is List<*> -> {
+                    // listOf and emptyList do not return an ArrayList, so the elements are copied
+                    // into one and read back like any other list extra.
+                    @Suppress("UNCHECKED_CAST")
+                    val items = ArrayList(data as List<Parcelable>)
+                    putParcelableArrayListExtra(key, items)
+                }
+                is Serializable -> putExtra(key, data)
+                else -> return false
             }
-        }.run { MyIntent(this) }
+        }
+        return true
+    }
 
     /**
      * Inside this object, the extension and the top-level wrapper would both compile to
@@ -166,6 +183,18 @@
         finish()
     }
 
+    /**
+     * Finish with RESULT_OK and a result Intent carrying the data under the key. An unsupported
+     * value throws as in putDataInIntent, before the result is set, so the activity stays open.
+     */
+    @JvmName("finishWithResultExt")
+    fun <T : BaseActivity, R : Any?> T.finishWithResult(
+        key: String,
+        data: R
+    ) {
+        this.finishWithResult { MyIntent(this).putDataInIntent(key, data) }
+    }
+
     @JvmName("launchActivityExt")
     fun <T : BaseActivity> MyIntent.launchActivity(activity: T): T {
         // Copying into locals lets the null check smart-cast requestCode to Int, which a mutable
